The completed-orders list never tells the user that everything has been loaded. Even when the server's page count shows that the last page is already on screen, pulling up still sends another request, only to answer with a "没有更多数据了" toast, and each further pull asks for a page still further past the end. Once the last page is in, the list should show that text below its rows and stop offering pull-up, including when page 1 is the only page. Pulling down must keep working and bring pull-up back whenever more pages exist.

The load-more handler already receives what it needs to know where the list ends. It reads totalPage from the page object, stores the requested page in nowPage, and compares the two. The comparison is tmpNowPage>tmpTotalPage, so it only notices the end after a request has gone past it. When the page just loaded is the last one, the rows are appended and nothing records that no further page exists.

The second half of the problem is that nowPage advances even for a page past the end. The comment beside the assignment spells it out: with totalPage 2, a request for page 3 shows the toast and sets nowPage to 3, and the next pull asks for page 4. Each pull at the bottom costs a round trip that cannot bring rows unless the list has grown in the meantime, and the number drifts further from what is on screen.

The page 1 handler has the same gap in a simpler form. Around the point where it clears and refills mListData it takes only root from the page object and does not consult totalPage. A user with a single page of completed orders therefore gets the full pull-up gesture, although the response that filled the list could already say there is nothing more to fetch.

I want one piece of state, mAllPagesLoaded, set by both success handlers and applied to the view in one place. A guard at the top of the load-more request would save the call, but the user would still drag the footer up, see an indicator and get a toast. Since initView already chooses the gestures through setMode, switching from BOTH to PULL_FROM_START is the more honest signal: the gesture disappears when it has nothing to do. The text below the rows then explains why.

Take totalPage 2 with page 1 on screen. Today the pull for page 2 appends its rows, since 2>2 is false, and the next pull requests page 3 and shows the toast. With the new assignment, 2>=2 makes mAllPagesLoaded true as page 2 arrives, so its rows appear with the marker under them and pull-up is off. No request for page 3 follows. With totalPage 3 the same step gives 2>=3, which is false, and pulling up stays available.

For the first page the test is totalPage<=1. A value of 1 means the only page is loaded, and 0, which a server may well send for an empty result, also leaves nothing to fetch. I read it with optInt and a default of Integer.MAX_VALUE instead of getInt, because this handler does not depend on the key at present. A response without it must not start falling into the catch block; it should simply count as having more pages, which leaves the gesture as it is now.

The order of calls matters. In this library setMode rebuilds the loading layouts and resets the current mode, which the list uses to decide which indicator to put away. If I switched to PULL_FROM_START while a pull-up refresh was still active, the reset could tidy the header and leave the footer behind. So showLoadedState runs after onRefreshComplete in both success handlers, and it calls setMode only when the mode differs. It relies on PULL_FROM_START being present in the bundled library version, which is worth confirming at build time.

The marker is a ListView footer, and that brings its own traps. A footer whose view is GONE still takes up room in a ListView, so the TextView sits inside a FrameLayout that collapses when its child is hidden. It has to be added before setAdapter, because older platform versions refuse a footer added later; placing it right after setMode in initView satisfies that. I also add it as not selectable, so a tap on it does not count as an item click. The click handler probably turns a position into an index in mListData, and a footer position would lie past the last row.

An empty list needs separate thought. Both handlers attach emptyView when mListData has no rows, and a second message saying there is no more data would compete with it. The marker is therefore visible only when mAllPagesLoaded is true and the list is not empty. Pull-up still goes away in the empty case when the page count says so, while pulling down remains.

Failures should leave the state alone. If a response does not parse, the flag keeps its earlier value, and showLoadedState merely reapplies what was already there. That also suits a failed refresh after the last page was loaded: the old rows stay, and so do the marker and the disabled gesture that describe them. The one explicit reset is in initView, because a rebuilt view gets a new list, and a stale true from the previous one should not leak into it.

There is one trade-off. If the list grows after the last page has loaded, a pull-up today could pick up the extra page, whereas now the user has to pull down. I accept that, since a refresh also gives correct page boundaries. HzYundanList calls requestNewDate on this fragment directly, and that call keeps its signature and takes the same path, so it re-evaluates the end state as well. The toast branch stays too: a total that shrinks between two loads, or a first page without totalPage, can still lead to a request past the end, and afterwards pull-up is off.

A test should pin the boundaries: page 1 with totalPage 0, 1, 2 and no totalPage at all, then page 2 with totalPage 2 and 3. For each it should check the list's mode and the marker's visibility, with both empty and non-empty rows. It should also refresh from the end state with totalPage 2 and see BOTH return with the marker hidden, feed an unparseable refresh and see nothing change, and tap the marker to confirm that no detail screen opens.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.http.RequestManager;
 import com.google.gson.Gson;
@@ -58,6 +61,13 @@
      * response is parsed.
      */
     int nowPage = 1;
+    /**
+     * True once the last page reported by the server has been loaded. After initView only a parsed
+     * response changes it, so a failed request keeps the state that matches the rows on screen.
+     */
+    private boolean mAllPagesLoaded;
+    // 全部数据加载完后显示在列表底部的提示
+    private TextView mEndView;
     // 加载数据为空时根据当前的网络状况自动显示提示界面的控件(无网络和无数据)
     private EmptyView emptyView;
 
@@ -115,8 +125,11 @@
             }
         };
         // BOTH turns on both gestures: pulling down reloads page 1, and pulling up loads the next
-        // page.
+        // page. showLoadedState turns pulling up off once the last page is loaded.
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view rebuilt for the same fragment starts with an empty list again.
+        mAllPagesLoaded=false;
+        initEndView();
         mListview.setOnRefreshListener(mOnRefreshListener2);
         mAdapter=new HzYunListAdapter(mListData,getActivity());
         mListview.setAdapter(mAdapter);
@@ -165,6 +178,43 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the end marker below the rows, hidden at first. ListView still reserves space for a
+     * footer that is GONE, so the marker sits in a FrameLayout that collapses while it is hidden.
+     * Must run before setAdapter, because older Android versions reject a footer added later.
+     */
+    private void initEndView(){
+        mEndView=new TextView(getActivity());
+        mEndView.setText("没有更多数据了");
+        mEndView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mEndView.setPadding(padding,padding,padding,padding);
+        mEndView.setVisibility(View.GONE);
+        FrameLayout endLayout=new FrameLayout(getActivity());
+        endLayout.addView(mEndView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the last
+        // row.
+        mListview.getRefreshableView().addFooterView(endLayout,null,false);
+    }
+
+    /**
+     * Brings the pull gestures and the end marker in line with mAllPagesLoaded. Must run after
+     * onRefreshComplete, because setMode also resets which indicator the list treats as active.
+     */
+    private void showLoadedState(){
+        PullToRefreshBase.Mode mode=mAllPagesLoaded
+                ?PullToRefreshBase.Mode.PULL_FROM_START
+                :PullToRefreshBase.Mode.BOTH;
+        if(mListview.getMode()!=mode){
+            mListview.setMode(mode);
+        }
+        // An empty list shows emptyView instead, so the marker is only for lists with rows.
+        boolean showEnd=mAllPagesLoaded&&!mListData.isEmpty();
+        mEndView.setVisibility(showEnd?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -204,6 +254,9 @@
                                 // previous rows shown.
                                 List<HzYundanListBean> tmpListData=new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
                                 mListData.clear();
+                                // A response without totalPage counts as having more pages, so
+                                // pulling up stays available.
+                                mAllPagesLoaded=jsonobj.getJSONObject("page").optInt("totalPage",Integer.MAX_VALUE)<=1;
                                 if(tmpListData!=null&&!tmpListData.isEmpty()) {
                                     mListData.addAll(tmpListData);
                                     mListview.getRefreshableView().smoothScrollToPosition(0);
@@ -218,6 +271,7 @@
                                 mListview.setEmptyView(emptyView);
                             }
                             mListview.onRefreshComplete();
+                            showLoadedState();
                             ((BaseActivity)getActivity()).dismissLoadingDialog();
                         }
 
@@ -266,10 +320,12 @@
                                 List<HzYundanListBean> tmpListData=new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
                                 int tmpTotalPage=jsonobj.getJSONObject("page").getInt("totalPage");
                                 // Assigned after totalPage is read, so it advances even when the
-                                // page is past the end. With totalPage 2, a request for page 3
-                                // shows the toast and sets nowPage to 3, and the next pull asks
-                                // for page 4.
+                                // page is past the end, which can still happen when the total
+                                // shrinks between two loads. With totalPage 2, a request for page
+                                // 3 shows the toast and sets nowPage to 3, and pulling up is then
+                                // off until a refresh finds more pages.
                                 nowPage=tmpNowPage;
+                                mAllPagesLoaded=tmpNowPage>=tmpTotalPage;
                                 if(tmpNowPage>tmpTotalPage){
                                     UIHelper.ToastMessage(getActivity(), "没有更多数据了");
                                 }else if(tmpListData!=null&&!tmpListData.isEmpty()) {
@@ -283,6 +339,7 @@
                                 mListview.setEmptyView(emptyView);
                             }
                             mListview.onRefreshComplete();
+                            showLoadedState();
                             ((BaseActivity)getActivity()).dismissLoadingDialog();
                         }
 
